The video menu popup can only be placed by its top-left corner. Any caller that wants the menu to open to the left of a button, or above it, has to subtract the menu's width or height itself before handing over the point. The public gravity field suggests that other anchors are supported, but show() ignores it. The menu should let a caller say which corner, edge or centre of the menu sits at the popup point, and work out the real top-left position from that. The current top-left placement must stay exactly as it is.

The dialog places itself by writing mClickPoint straight into the window attributes in show(). It forces the window gravity to LEFT|TOP, so x and y are always the menu's top-left corner. It also keeps a public mGravity field initialised to LEFT|TOP, but nothing in the class ever reads it. A caller that sets it gets no effect. That makes the field misleading, and it leaves every caller to do corner arithmetic on its own.

We know the controller already does this by hand: it fetches getContentTotalWidth() and subtracts it from popPosition.x before calling setPopupPoint. The dialog reports mWidth as its width precisely so that this can be done without measuring. For height, getContentTotalHeight() delegates to the content view's getTotalHeight(), which is probably computed from the item rows rather than a layout pass. The dialog already knows both sizes before the window is laid out, so the placement can be done inside the dialog.

What I want is for mGravity to mean "which part of the menu sits at mClickPoint". LEFT|TOP keeps today's meaning. RIGHT puts the menu's right edge at the point, BOTTOM its bottom edge, and the CENTER flags its middle. The window gravity passed to the window manager stays LEFT|TOP. The anchor is only translated into a top-left position.

The other route the code hints at is to copy mGravity into paras.gravity and let the window manager interpret x and y. I am not taking it. With a RIGHT window gravity, paras.x becomes a distance from the right edge of the screen rather than a coordinate. The click point comes from the media controller's coordinate space, so converting it would need the screen width, which the dialog does not have. Offsetting from mWidth and the content height keeps all arithmetic in the same coordinates the caller already uses.

I will add two public methods, getPopupLeft() and getPopupTop(), and show() will use them for paras.x and paras.y. getPopupLeft() masks mGravity with Gravity.HORIZONTAL_GRAVITY_MASK. For RIGHT it returns the point's x minus mWidth. For CENTER_HORIZONTAL it returns x minus half of mWidth. Everything else, including LEFT and a missing horizontal flag, returns x unchanged. getPopupTop() does the same with VERTICAL_GRAVITY_MASK, BOTTOM, CENTER_VERTICAL and getContentTotalHeight(). Masking matters because END masks to the same value as RIGHT. Gravity.RIGHT and the other flags are compile-time constants, so they can be switch labels.

A caller needs a way to set the anchor. I will add a setter for the gravity and an overload of setPopupPoint that takes a point and a gravity together. The single-argument setPopupPoint keeps its behaviour exactly. It still stores the Point reference itself, not a copy, and it does not touch mGravity. The controller's call mCurrentDlg.setPopupPoint(showingPoint) therefore compiles and behaves as today.

For the offset cases only, the result is clamped at 0, so a right- or bottom-anchored menu near the window edge does not start at a negative coordinate. I deliberately do not clamp the default case. If a caller passes a negative x with LEFT|TOP today, the window receives that negative x. Clamping it would change current behaviour, which the task rules out. For the same reason I do not clamp against the bottom or right of the available area. The dialog has no stored bound for that; freeHeigh goes straight into the content view, and adding such a limit would move menus that callers already position correctly.

Example with the default gravity: mClickPoint is (500, 300) and mWidth is whatever the resource gives, say 200. Today show() writes x 500 and y 300. Afterwards getPopupLeft() takes the default branch and returns 500, and getPopupTop() returns 300. Nothing moves.

Second example: the same point with mGravity set to RIGHT|BOTTOM and a content height of 240. Today the gravity is ignored, and the menu opens down and to the right of (500, 300). Afterwards x is 500 minus 200, which is 300, and y is 300 minus 240, which is 60. The menu's bottom-right corner lands on the point. With the point at (150, 100) and the same anchor, the raw values would be -50 and -140, and both clamp to 0.

setItemWidth already updates mWidth. A right or centre anchor therefore follows a width change on the next show() with no further work; I only extend its comment to say so. mWidth's own comment needs the same note, since it now also drives the horizontal offset.

The class header currently says the window is placed by absolute top-left coordinates. That stays true of the window but not of the point the caller passes, so the header must mention the anchor. The comment in show() about why the window gravity is LEFT|TOP also needs rewording, because x and y are now computed rather than copied. The mClickPoint comment should say the point is the anchor, not necessarily the corner.

One subtlety is submenus. The controller hands mCurrentDlg.mClickPoint to the next submenu, and with a non-default anchor that point is no longer the menu's corner. I leave mClickPoint meaning "the anchor" so that this hand-off keeps its current meaning under the default gravity. A caller that wants the real corner can ask getPopupLeft() and getPopupTop(), which is why I make them public. Any submenu logic built on anchors would still have to be checked separately; that is probably a later change in the controller.

The enter and exit animations are not touched. The scale animation probably pivots on a fixed corner defined in the resource, so a bottom-right-anchored menu may not grow out of its anchor visually. That belongs in the animation resources, not in this placement logic.

Tests should pin down four things. LEFT|TOP and a zero gravity both return the raw point, including negative coordinates. RIGHT, END and CENTER_HORIZONTAL subtract mWidth or half of it. BOTTOM and CENTER_VERTICAL subtract the content height or half of it. The offset branches clamp at 0. A further test should check that setItemWidth followed by show() uses the new width for a right-anchored menu. Another should check that the one-argument setPopupPoint leaves a previously set gravity unchanged.

@@ -1,8 +1,10 @@
 /*
  * A popup window that holds an H5VideoMenuView and is placed by absolute top-left coordinates. The
  * constructor builds the rows and reads the width from a resource. The controller calls
- * setPopupPoint before show(), and show() copies that point and the width into the window
- * attributes. setAnimationStyle picks the enter and exit animations, and the back key closes the
+ * setPopupPoint before show(). The point is an anchor: mGravity says which corner, edge or centre
+ * of the menu sits there (top-left by default), and show() turns it into the window's top-left
+ * position and copies that and the width into the window attributes. setAnimationStyle picks the
+ * enter and exit animations, and the back key closes the
  * menu.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -32,16 +34,21 @@
 	private H5VideoMenuView mContentView;
 	/**
 	 * Holds the Point passed to setPopupPoint itself, not a copy; the controller also hands this
-	 * Point to the next submenu.
+	 * Point to the next submenu. It is the anchor point, which is the menu's top-left corner only
+	 * when mGravity is left and top; getPopupLeft and getPopupTop give the real corner.
 	 */
 	public Point mClickPoint = new Point(0,0);
 	/**
 	 * Used as the window width in show() and reported as the content width, so calcDialogPoint can
-	 * place the menu without measuring it.
+	 * place the menu without measuring it. Also used to shift right and centre anchored menus.
 	 */
 	private int mWidth = 0;
 	public int mID = -1;
 	public int mAnimationStyle = ANIMATION_STYLE_SCALE;
+	/**
+	 * Which part of the menu sits at mClickPoint. The window itself is always positioned from its
+	 * top-left corner; show() turns this anchor into a top-left position.
+	 */
 	public int mGravity = Gravity.LEFT | Gravity.TOP;	
 
 	public H5VideoMenuDialog(H5VideoMediaController mediaController, Context context,
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Also stores the width in mWidth, so the next show() does not reset the window to the old
-	 * width.
+	 * width, and right or centre anchored menus are shifted by the new width.
 	 */
 	public void setItemWidth(int width){
 	    ViewGroup.LayoutParams params = getAttributes();
@@ -68,15 +75,32 @@
 	public void setPopupPoint(Point point){
 		mClickPoint = point;
 	}
+
+	/**
+	 * Same as setPopupPoint(Point), but also sets which part of the menu sits at the point.
+	 */
+	public void setPopupPoint(Point point, int anchorGravity){
+		setPopupPoint(point);
+		setAnchorGravity(anchorGravity);
+	}
+
+	/**
+	 * Sets which part of the menu sits at the popup point. Gravity.RIGHT puts the right edge of the
+	 * menu at the point, Gravity.BOTTOM its bottom edge, and the CENTER flags its middle. Flags
+	 * left out default to left and top.
+	 */
+	public void setAnchorGravity(int anchorGravity){
+		mGravity = anchorGravity;
+	}
 	
 	@Override
 	public void show() {
-		// The gravity is set to left and top so that x and y measure from the window's top-left
-		// corner.
+		// The window gravity stays left and top so that x and y measure from the window's top-left
+		// corner; the anchor in mGravity is already turned into that corner here.
 		WindowManager.LayoutParams paras = this.getAttributes();
 		paras.gravity = Gravity.LEFT | Gravity.TOP;
-		paras.x = mClickPoint.x;
-		paras.y = mClickPoint.y;				
+		paras.x = getPopupLeft();
+		paras.y = getPopupTop();
 		paras.width = mWidth;
 		super.show();
 	}
@@ -87,6 +111,38 @@
 	
 	public int getContentTotalWidth() {
 	    return mWidth;
+	}
+
+	/**
+	 * The x of the menu's left edge, worked out from mClickPoint and mGravity. An offset to the
+	 * left stops at 0 so the menu does not start off the window; a left anchor is used as given.
+	 */
+	public int getPopupLeft() {
+		int x = mClickPoint.x;
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return Math.max(0, x - mWidth);
+		case Gravity.CENTER_HORIZONTAL:
+			return Math.max(0, x - mWidth / 2);
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * The y of the menu's top edge, worked out from mClickPoint and mGravity. An offset upwards
+	 * stops at 0 so the menu does not start off the window; a top anchor is used as given.
+	 */
+	public int getPopupTop() {
+		int y = mClickPoint.y;
+		switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return Math.max(0, y - getContentTotalHeight());
+		case Gravity.CENTER_VERTICAL:
+			return Math.max(0, y - getContentTotalHeight() / 2);
+		default:
+			return y;
+		}
 	}
 	
 	public void setSelectItem(int btnID){
